Applying this quality trait can cost the entity a point for nothing. If the crafting block's item handler does not accept a direct slot write, the result in slot 4 stays as it was, yet AlchemyPP still drops by one, and it drops again on every further attempt. A point should be taken only when the upgraded result has really gone into the slot.

The procedure is also hard to check. The same slot-reading code is spelled out six times, and the comments name the wrong enchantment and a price of two. Reading a slot should be written once, and the comments should match the real behaviour.

The procedure does three things in order: it decides whether the trait may be carried over, it writes an enchanted copy of the result back into slot 4, and it takes a point from AlchemyPP. The weakness lies between the second and third steps. The write is conditional, while the charge that follows it is not, so the two can come apart.

The write happens inside a lambda handed to ifPresent, and there it sits behind a test that the capability is an IItemHandlerModifiable. If that test fails, the lambda ends quietly and slot 4 keeps its old stack. Nothing records this. Execution moves on to the block that computes _setval as AlchemyPP minus 1 and stores it. An item handler that can be read but not set directly is a legitimate thing to meet behind this capability, which is presumably why the instanceof test is there at all.

Take an entity with AlchemyPP 3, an ingredient in slot 1 carrying QUALITY_UP_1, a plain result in slot 4, and a handler that is not modifiable. Under the present lines the ingredient check passes, slot 4 has level 0, 3 is at least 1, a copy is enchanted, the instanceof test fails, and AlchemyPP becomes 2 with the slot untouched. Because slot 4 still lacks the trait, a second call passes the same checks and leaves 1, and a third leaves 0. With the new lines all three calls leave AlchemyPP at 3.

The cure is to let the write report whether it took place. I use an AtomicBoolean named _written, starting at false and set to true directly after setStackInSlot. It has to be a holder object because a lambda cannot assign to a local variable of the enclosing method, and the file already uses AtomicReference for the same reason, so the idiom is familiar here. Once the write block is over, a false value makes the procedure return before the charge.

I considered moving the deduction into the lambda next to setStackInSlot. That would also tie the two together, but it nests one capability callback in another and buries the payment in the middle of the slot write. I also considered testing for IItemHandlerModifiable at the top of the procedure. That would need a second lookup of the same capability, and the answer would then be established in one place and relied on in another. Recording the outcome where it arises is smaller and harder to get wrong.

The flag also covers a missing block entity or a missing capability at the moment of the write, since in both cases nothing sets it. Those cases are mostly stopped earlier, because the stack read would give an empty result, but the charge no longer has to depend on that reasoning. If setStackInSlot itself throws, the exception still leaves the procedure before the charge, as it does now.

The second half of the work concerns readability. The stack read is an anonymous Object subclass with a getItemStack method, and it appears six times: once for each ingredient slot, once for the check on slot 4, and once more to fetch the stack that gets enchanted. The bodies do the same thing; one call differs from another only in the slot number at the very end and in where the lines are wrapped. To confirm that the condition really covers slots 0 to 3 and then 4, one has to find five numbers among dozens of repeated lines.

I lift that body unchanged into a private static getItemStack with the same three parameters. It still starts from the empty stack, looks up the block entity, and returns a copy of whatever the slot holds. Returning a copy matters: the stack fetched for enchanting is altered before the write, and it must not be the live stack in slot 4, or a handler that refuses the write would end up changed anyway.

In the condition itself I keep the five separate level checks and their order, with each anonymous class replaced by a single call. A loop over the ingredient slots would be shorter still, but it would move the decision out of the if statement and make it harder to see at a glance that nothing in the logic has shifted. With one call per line the slot numbers sit under each other, which is enough. Short-circuiting stays as it is, so slot 3 is still read only when slots 0 to 2 lack the trait.

I leave the count read alone. It is a different helper, getAmount, its result goes into NumCreated, and its text is not among the six repeated stack reads. Folding it into the copied stack's own count looks possible, but it has nothing to do with either problem and would make the behaviour harder to compare before and after.

The comments need correcting because they contradict the code beside them. The header speaks of QUALITY_UP_2, an AlchemyPP of at least 2 and a deduction of 2, while every check uses QUALITY_UP_1, the comparison is AlchemyPP >= 1 and the subtraction is 1. The note at the point check even says that AlchemyPP 1 fails and 2 passes. In fact an entity with exactly 1 passes and ends at 0 today, and with a modifiable handler it will do the same afterwards.

I take the code as right and the comments as wrong. The class is called Quality1TraitAddProcedure, and the enchantment, threshold and deduction all agree with one another on 1. Raising the price to match the prose would change the game's balance for a text that most likely describes a neighbouring trait. The header also has to stop mentioning an anonymous helper and should say that the point is taken only after the write has gone through.

For callers the signature of execute stays the same. TraitSelectionButtonMessage calls it with world, x, y, z and entity and uses no result, so it needs no adjustment. The only difference anyone can notice is that an upgrade which never reaches the slot is now free. A successful upgrade still costs one point and still syncs the variables.

A test should pin both sides of the charge. With a modifiable handler, a trait in any one of slots 0 to 3, a plain result and AlchemyPP 1, the result gains the enchantment, keeps its count, and AlchemyPP ends at 0. With a handler that can only be read, the same setup leaves both the slot and AlchemyPP as they were, even after repeated calls. It is worth running the first case once for each ingredient slot, since the slot numbers are what a slip in the condition would get wrong, and adding one case where slot 4 already has the trait and nothing is charged.

@@ -1,14 +1,15 @@
 /*
- * Moves the second quality trait from a crafting block's ingredients onto its result and charges
- * the acting entity two points for it. Slots 0 to 3 of the item handler at the given position are
- * checked for the QUALITY_UP_2 enchantment, and slot 4 is checked for its absence. If the entity's
- * AlchemyPP is at least 2, a copy of the slot 4 stack is enchanted at level 1 and written back
- * into slot 4 with the same count, and 2 points are deducted and synced. Every slot read goes
- * through an anonymous helper that returns a copy, so the block's contents change only at the
- * explicit write.
+ * Carries the first quality trait from a crafting block's ingredients onto its result and charges
+ * the acting entity one point for it. Slots 0 to 3 of the item handler at the given position are
+ * checked for the QUALITY_UP_1 enchantment, and slot 4 is checked for its absence. If the entity's
+ * AlchemyPP is at least 1, a copy of the slot 4 stack is enchanted at level 1 and written back
+ * into slot 4 with the same count, and 1 point is deducted and synced once that write has gone
+ * through. Every stack read goes through one helper that returns a copy, so the block's contents
+ * change only at the explicit write.
  */
 package net.mcreator.ateliercrafting.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +29,19 @@
  */
 public class Quality1TraitAddProcedure {
     /**
+     * Returns a copy of the stack in slotid, or the empty stack when there is no block entity or it
+     * lacks the item-handler capability; an empty stack has enchantment level 0, so a missing slot
+     * counts as not having the trait.
+     */
+    private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+        BlockEntity _blockEntity = world.m_7702_(pos);
+        if (_blockEntity != null)
+            _blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+        return _retval.get();
+    }
+
+    /**
      * The BlockPos built from x, y, z is expected to hold a block entity whose item handler uses
      * slots 0 to 3 for ingredients and slot 4 for the result; if there is no block entity, every
      * read yields an empty stack and the ingredient check fails.
@@ -44,81 +58,26 @@
         // Carry the trait over when any ingredient slot (0-3) has it and the result slot (4) does not yet
         if ((EnchantmentHelper
                 .m_44843_(AteliercraftingModEnchantments.QUALITY_UP_1.get(),
-                        (new Object() {
-                            // Returns a copy of the stack in slotid, or the empty stack when there
-                            // is no block entity or it lacks the item-handler capability; an empty
-                            // stack has enchantment level 0, so a missing slot counts as not
-                            // having the trait.
-                            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                BlockEntity _blockEntity = world.m_7702_(pos);
-                                if (_blockEntity != null)
-                                    _blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                                return _retval.get();
-                            }
-                        }.getItemStack(world, new BlockPos(x, y, z), (int) (0)))) != 0
+                        getItemStack(world, new BlockPos(x, y, z), 0)) != 0
                 || EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.QUALITY_UP_1.get(),
-                        (new Object() {
-                            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                BlockEntity _blockEntity = world.m_7702_(pos);
-                                if (_blockEntity != null)
-                                    _blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                                return _retval.get();
-                            }
-                        }.getItemStack(world, new BlockPos(x, y, z), (int) (1)))) != 0
+                        getItemStack(world, new BlockPos(x, y, z), 1)) != 0
                 || EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.QUALITY_UP_1.get(),
-                        (new Object() {
-                            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                BlockEntity _blockEntity = world.m_7702_(pos);
-                                if (_blockEntity != null)
-                                    _blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                                return _retval.get();
-                            }
-                        }.getItemStack(world, new BlockPos(x, y, z), (int) (2)))) != 0
+                        getItemStack(world, new BlockPos(x, y, z), 2)) != 0
                 || EnchantmentHelper
                         .m_44843_(AteliercraftingModEnchantments.QUALITY_UP_1.get(),
-                                (new Object() {
-                                    public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                        BlockEntity _blockEntity = world.m_7702_(pos);
-                                        if (_blockEntity != null)
-                                            _blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                                                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                                        return _retval.get();
-                                    }
-                                }.getItemStack(world, new BlockPos(x, y, z), (int) (3)))) != 0)
+                                getItemStack(world, new BlockPos(x, y, z), 3)) != 0)
                 && EnchantmentHelper
                         .m_44843_(AteliercraftingModEnchantments.QUALITY_UP_1.get(),
-                                (new Object() {
-                                    // Same copy helper, here reading the result slot; a nonzero
-                                    // level there means the trait is already on the result, which
-                                    // stops it being applied and paid for a second time.
-                                    public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                        BlockEntity _blockEntity = world.m_7702_(pos);
-                                        if (_blockEntity != null)
-                                            _blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                                                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                                        return _retval.get();
-                                    }
-                                }.getItemStack(world, new BlockPos(x, y, z), (int) (4)))) == 0) {
+                                // A nonzero level in the result slot means the trait is already on
+                                // the result, which stops it being applied and paid for twice.
+                                getItemStack(world, new BlockPos(x, y, z), 4)) == 0) {
             // The fallback PlayerVariables keeps the read working when the entity lacks the
-            // capability; the cost is 2, so for example AlchemyPP 1 fails and 2 passes.
+            // capability; the cost is 1, so for example AlchemyPP 0 fails and 1 passes.
             if ((entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP >= 1) {
                 // Working on a copy means enchanting it does not touch slot 4 until the write
                 // below replaces the slot.
-                CreatedItem = (new Object() {
-                    public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                        BlockEntity _blockEntity = world.m_7702_(pos);
-                        if (_blockEntity != null)
-                            _blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                        return _retval.get();
-                    }
-                }.getItemStack(world, new BlockPos(x, y, z), (int) (4)));
+                CreatedItem = getItemStack(world, new BlockPos(x, y, z), 4);
                 // An empty result slot means nothing is there to upgrade; returning here happens
                 // before any points are deducted.
                 if (CreatedItem.m_41619_())
@@ -135,6 +94,8 @@
                     }
                 }.getAmount(world, new BlockPos(x, y, z), (int) (4)));
                 CreatedItem.m_41663_(AteliercraftingModEnchantments.QUALITY_UP_1.get(), 1);
+                // Set only when the handler has taken the enchanted stack.
+                AtomicBoolean _written = new AtomicBoolean(false);
                 {
                     BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
                     if (_be != null) {
@@ -142,11 +103,16 @@
                         ItemStack _setstack = CreatedItem;
                         _setstack.m_41764_((int) NumCreated);
                         _be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                            if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
+                            if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
                                 _modHandlerEntity.setStackInSlot(_idx, _setstack);
+                                _written.set(true);
+                            }
                         });
                     }
                 }
+                // Without a write the result is still the old one, so there is nothing to pay for.
+                if (!_written.get())
+                    return;
                 {
                     double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP - 1;
